Leaving the cooling screen while a cooling run is in progress does not stop the run. The button pulse is cancelled in a way that can still trigger the automatic press during teardown. The row slide-out is not stopped at all, so it later empties the app list the activity shares and reports the run as finished.

When the screen's view goes away, a run should simply end: no press, no cleared list, no status report, no crash from a late press. If a second pulse starts before the first finishes, only the newer one should be able to press the button. Runs that finish on screen must behave as today.

A cooling run has three stages, and each one can outlive the screen. A runnable is posted to the cooling button, then a pulse set animates the button, and then onClick builds a second set that slides the rows away. As the header comment says, once the rows are gone ResetAnimationListener clears the list and posts 0 to the view model's status. Cleanup today lives in onDestroy and covers the first two stages imperfectly and the third not at all.

The clearest fault is the order of the two calls on animatorSet. onDestroy calls cancel first and removeAllListeners afterwards. Cancelling a started AnimatorSet notifies its listeners synchronously, with the cancel callback and then the end callback, so by the time the listeners are removed they have already been told. AutoClickAnimationListener calls fragment.onClick with the button, probably from its end callback. Tearing the fragment down in the middle of a pulse therefore probably presses the button and starts a slide-out that nobody asked for.

The second fault is that the slide-out has no owner. The field comment says outright that the set made in onClick is local and is not kept, so onDestroy has nothing to cancel. Once set.start() has run, the animation goes on until its end, and the listener then acts on data that belongs to the activity and not to this fragment.

Take a list of 10 apps and a rotation while the rows are moving. The view model survives the rotation. Under the present lines the old fragment's set finishes, the shared list goes from 10 entries to 0, and 0 is posted as the status, although the new screen has not run anything. With the new lines the set loses its listener before it is cancelled, the list still holds 10 entries, nothing is posted, and the new fragment starts from a full list.

The third fault concerns the pending runnable. View.removeCallbacks reaches the handler of the window only while the view is attached; on a detached view it searches just the view's own waiting queue. By onDestroy the fragment's view has normally been taken out of its container, so a runnable posted earlier can be missed. It then pulses a button nobody sees, and the press that follows reaches onClick when getActivity returns null, which the code there dereferences without a check.

All of this points to onDestroyView as the right place. The button, the rows and both animations belong to the view, not to the fragment object. A fragment on the back stack also loses its view without being destroyed, and cleanup in onDestroy never sees that case in time. I run the cleanup before super.onDestroyView, because the base class may release the bound views there and I want mBtnCooling while it is still set.

I considered staying in onDestroy and only swapping cancel with removeAllListeners. That silences the pulse, but it leaves the slide-out running and still removes the callback too late. I also considered having the two listeners ask the fragment whether it is alive. That spreads one rule over several classes, while the fragment already holds, or can hold, everything needed to stop the work itself.

So the fragment keeps the slide-out set in a field of its own, assigned just before it starts. I do not reuse animatorSet for it, because that field is handed to StartAnimationRunnable through access$6400 and must go on meaning the pulse. Both sets go through one small helper that strips the listeners and then cancels. The order matters so much here that I want it written down once, with the reason beside it.

access$7100 needs attention too. It replaces the stored reference and leaves the old set alone, so if two pulses overlap, the first becomes unreachable. Suppose pulse A is running and pulse B is stored: today teardown cancels B only, and A plays on with its listener in place. With the new lines storing B first stops A quietly, so at most one pulse is live and it is always the one the field points to. The automatic press then comes from B, a little later than A would have given it. If the same set is stored twice it must not be stopped, hence the identity comparison.

One gap remains that ordering cannot close. Depending on the version of the fragment library, the view may already be detached when onDestroyView is called, and then removeCallbacks can still miss a posted runnable. For that I let onClick return at the top when getView is null. A press that arrives after teardown then neither marks the button, nor builds a set, nor reaches the activity. A view exists only while the fragment is attached, so this check also makes the later getActivity call safe, and the comment there has to say so.

For runs that finish on screen the path is the same. getView is not null, the tag is still read and decides whether the press counts, the set still starts with the listener it was given, and the end callback fires as before. Cancelling a set that has already ended does nothing, so leaving after a completed run has no further effect. After teardown I drop both references, since they describe a view that no longer exists.

What changes for others is that leaving mid-run no longer posts a status. CoolingDetailActivity creates this fragment, and it still has to be checked that it does not count on that late value; a screen on its way out probably has no use for it. The guarded diagnostic calls that sit in the cleanup move along with the steps they follow, and onDestroy keeps those that surround super.onDestroy.

Several comments become false and have to move with the behaviour: the header, the note on the pulse field, the remarks by the runnable and its post that name onDestroy, and the description of access$7100. They are the only explanation of why a single runnable instance matters, so leaving them on the wrong callback would mislead the next reader.

A test should pin the teardown cases. With a list of 10 entries, destroy the view during the slide-out and check that the list still has 10 and that no status arrives; destroy it during the pulse and check that the button carries no tag. Store a second pulse over a running first one and check that the first is no longer started and that its listener hears nothing. Finally, call onClick after the view is gone and expect it to return without an exception, and let one run finish normally to see the list empty and the status posted as now.

@@ -6,8 +6,10 @@
  * button. That runnable pulses the button, and through AutoClickAnimationListener it calls
  * onClick, which slides every visible row off to the left; ResetAnimationListener then clears the
  * list and posts 0 to the view model's status. The static access$ methods let those package
- * classes read adapter, viewModel, items and animatorSet and store the pulse set, and onDestroy
- * drops the pending runnable and cancels that set.
+ * classes read adapter, viewModel, items and animatorSet and store the pulse set. onDestroyView
+ * ends a run that is still going: it drops the pending runnable and stops both the pulse set and
+ * the slide-out set without letting their listeners act, so leaving the screen early neither
+ * presses the button nor clears the list.
  */
 package chip.cpu.sys.interfaces.fragment.cooling;
 
@@ -131,9 +133,15 @@
     List<AppPackageInfo> items;
     /**
      * Holds only the pulse set stored by StartAnimationRunnable through access$7100. The row
-     * slide-out set made in onClick is local and is not kept here.
+     * slide-out set made in onClick is kept apart in slideOutSet.
      */
     AnimatorSet animatorSet;
+    /**
+     * The row slide-out set started by onClick, or null while no run has reached that stage in the
+     * current view. It is kept so that onDestroyView can stop it before its end callback clears
+     * the list shared with the activity.
+     */
+    private AnimatorSet slideOutSet;
     /**
      * Created in onViewCreated. onClick asks it for attached children and its width, so onClick
      * depends on the view having been set up first.
@@ -180,7 +188,7 @@
             DiagnosticProbes.checkToken();
         }
         // A single instance serves the fragment's whole life, because View.removeCallbacks in
-        // onDestroy removes only posts of this exact object.
+        // onDestroyView removes only posts of this exact object.
         scanRunnable = new StartAnimationRunnable(this);
         if (FeatureFlags.enabled) {
             CommonFragmentProbe.measureLayout();
@@ -212,6 +220,12 @@
             SystemProbeUtils.insertRow();
             ProbeSystemState.readMemoryState();
             CctvHelper.detectCameras();
+        }
+        // A pulse that was started too late for onDestroyView to stop can still press the button
+        // after the view is gone. There are no rows left to slide then and there may be no
+        // activity, so such a press is dropped before it marks the button.
+        if (this.getView() == null) {
+            return;
         }
         // The tag is null before the first run and the Integer 1 after it. It stays on the view,
         // so later taps and automatic presses return before any animation is built.
@@ -362,6 +376,8 @@
             DialogUtils.styleDialog();
             SystemProbes3.readMemory();
         }
+        // Stored before the start, so the set can be stopped from its very first frame on.
+        this.slideOutSet = set;
         set.start();
         if (FeatureFlags.enabled) {
             SystemProbes.scanMessages();
@@ -374,8 +390,9 @@
             AdapterHelper.bindItem();
             SystemProbe.readSdkLevel();
         }
-        // getActivity is dereferenced without a check, so onClick must only be called while the
-        // fragment is attached. The intent inspected is the one that launched the host activity.
+        // getActivity needs no check of its own: the view exists only while the fragment is
+        // attached, and presses without a view have returned at the top. The intent inspected is
+        // the one that launched the host activity.
         final Activity activity = this.getActivity();
         if (FeatureFlags.enabled) {
             SystemProbe.readFingerprint();
@@ -410,30 +427,14 @@
     }
 
     /**
-     * Stops the work tied to this fragment. A posted scanRunnable that has not run yet is removed
-     * from the button's queue, and the stored pulse set is cancelled and stripped of its
-     * listeners. Each step has a null check, because the button exists only once the view is bound
-     * and the set exists only after the runnable has run.
+     * Ends the cooling run together with the view it is drawn on. A posted scanRunnable that has
+     * not run yet is removed from the button's queue, and the pulse set and the slide-out set are
+     * stopped without telling their listeners. Each step has a null check, because a run may not
+     * have reached that stage. The cleanup comes before the super call, while the button is still
+     * bound.
      */
     @Override
-    public void onDestroy() {
-        if (FeatureFlags.enabled) {
-            AntivirusProbe.scanStartup();
-            DiagnosticProbes.checkDevice();
-            SimilarPicProbe.compareHashes();
-            SystemProbeUtils.registerObserver();
-        }
-        if (FeatureFlags.enabled) {
-            ShortVideoProbes.findLogs();
-            SplashDummyTasks.warmUpNetwork();
-            CleanHelper.collectCache();
-        }
-        super.onDestroy();
-        if (FeatureFlags.enabled) {
-            NotificationFragmentProbe.loadAllowed();
-            ResourceLoader.loadDrawables();
-            WifiFragmentProbe.testLatency();
-        }
+    public void onDestroyView() {
         if (this.mBtnCooling != null) {
             this.mBtnCooling.removeCallbacks(this.scanRunnable);
             if (FeatureFlags.enabled) {
@@ -448,7 +449,8 @@
             }
         }
         if (this.animatorSet != null) {
-            this.animatorSet.cancel();
+            stopQuietly(this.animatorSet);
+            this.animatorSet = null;
             if (FeatureFlags.enabled) {
                 CoolingFragmentHelper.readThrottling();
                 WifiFragmentProbe.testSpeed();
@@ -459,13 +461,51 @@
                 CoreProbes.flushRuntime();
                 PermissionManager.checkLocation();
             }
-            this.animatorSet.removeAllListeners();
             if (FeatureFlags.enabled) {
                 CoreProbes.pauseRuntime();
                 PermissionManager.checkCamera();
                 DiagnosticTasks.runMemoryChecks();
                 ActivityProbes.checkWindowFlags();
             }
+        }
+        if (this.slideOutSet != null) {
+            stopQuietly(this.slideOutSet);
+            this.slideOutSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a set without letting its listeners act. The listeners have to go first, because
+     * AnimatorSet.cancel calls both their cancel and their end callbacks before it returns.
+     */
+    private static void stopQuietly(final AnimatorSet set) {
+        set.removeAllListeners();
+        set.cancel();
+    }
+
+    /**
+     * Has no cooling work left to stop, because onDestroyView has already ended the run along with
+     * the view.
+     */
+    @Override
+    public void onDestroy() {
+        if (FeatureFlags.enabled) {
+            AntivirusProbe.scanStartup();
+            DiagnosticProbes.checkDevice();
+            SimilarPicProbe.compareHashes();
+            SystemProbeUtils.registerObserver();
+        }
+        if (FeatureFlags.enabled) {
+            ShortVideoProbes.findLogs();
+            SplashDummyTasks.warmUpNetwork();
+            CleanHelper.collectCache();
+        }
+        super.onDestroy();
+        if (FeatureFlags.enabled) {
+            NotificationFragmentProbe.loadAllowed();
+            ResourceLoader.loadDrawables();
+            WifiFragmentProbe.testLatency();
         }
     }
 
@@ -599,7 +639,7 @@
             }
             if (this.autoCooling) {
                 // Posting queues the runnable on the button's handler instead of running it
-                // inline, which is what lets onDestroy remove it before it runs.
+                // inline, which is what lets onDestroyView remove it before it runs.
                 this.mBtnCooling.post(this.scanRunnable);
                 if (FeatureFlags.enabled) {
                     SettingsManager.syncSettings();
@@ -680,7 +720,8 @@
 
     /**
      * Stores the set made by StartAnimationRunnable as the fragment's animatorSet and returns it.
-     * A later call replaces the reference and leaves the old set alone.
+     * A later call first stops the set it replaces, without telling that set's listeners, so only
+     * the newest pulse can press the button and onDestroyView can always reach the running one.
      */
     static AnimatorSet access$7100(final CooScanResultFragment cooScanResultFragment, final AnimatorSet set) {
         if (FeatureFlags.enabled) {
@@ -694,6 +735,10 @@
         }
         if (FeatureFlags.enabled) {
             ProbeSystemState.readPowerState();
+        }
+        final AnimatorSet previous = cooScanResultFragment.animatorSet;
+        if (previous != null && previous != set) {
+            stopQuietly(previous);
         }
         cooScanResultFragment.animatorSet = set;
         return set;
@@ -777,7 +822,7 @@
 
     /**
      * Assigned only in the constructor. It is posted by the installedApps observer and removed in
-     * onDestroy.
+     * onDestroyView.
      */
     private Runnable scanRunnable;
 
